The withdrawal-records screen hides every failure. If the first load fails or returns an empty body, the loading state stays on screen and nothing explains why. If a load-more fails, the footer just stops. A page count the server sends as null or as a non-number makes Integer.parseInt throw inside the response callback. If re-reading the withdrawn amount fails, the figure quietly goes stale.

The screen should tell the user what went wrong. Rows already loaded should stay. An unreadable page count should not bring the screen down.

Today `loadRecords` has three ways to end without usable data, and all of them are silent. The first is a null `remittanceRecord` in `onSuccess`. The code steps `page` back for a load-more, stops both refresh animations and returns. The second is `onFailed`, which does exactly the same and ignores both `code` and `msg`. The third is the invite-info request started after a replacing load. Its `onFailed` is empty, its null `inviteBean` case does nothing, and its `catch (Exception e)` is empty. In none of these cases does the user learn that anything failed.

The first page is the worst case. On success, `hidePageLoading()` runs before the rows are handled. Neither failure path calls it. So when the initial request fails, the page loading view probably stays up over an empty list, with no reason and no way forward except pulling to refresh. A failed load-more is milder, but the footer just settles and the user cannot tell a network error from the end of the data.

The parse of `remittanceRecord.getPages()` is the one place that can actually throw. `Integer.parseInt` raises `NumberFormatException` for null, an empty string or anything non-numeric. It runs inside the success callback, so a slightly odd server response would probably take down the activity instead of just ending paging.

I want one routine for every failed records request, used by both the null-body branch and `onFailed`. That routine does four things. It steps `page` back for a load-more, as both branches do now. It finishes refresh and load-more. It hides the page loading when the failed request was for the first page. It then tells the user why. If no rows are on screen, the reason goes into the placeholder through `showPageEmpty`. That is the same call the empty first page already uses, and it is the only placeholder method I know this base class offers. If rows are already there, as after a pull-to-refresh or a load-more, they stay and the reason appears as a short toast. `Toast` comes from `android.widget`, the same package as `TextView`, so it needs only an import.

The first-page check has to be read before `page` is stepped back. Suppose a load-more of page 2 fails. `page` drops to 1, and reading it afterwards would mistake the request for a first-page load. The initial load calls `loadRecords(true)` with `page` at 1. The `page > 1` guard keeps that from ever stepping to 0, and the captured flag correctly marks it as a first page.

For the message, I prefer the server's `msg` when it is non-blank. Without one, I build "加载失败(" + code + ")，请稍后重试", so the code survives and failures can still be told apart. The null body gets its own fixed text, "数据异常，请稍后重试". That request technically succeeded, but it brought nothing usable.

Example: the initial request fails with code 500 and an empty msg. Today `page` stays 1, both animations stop, and the loading view stays up with no text. After the change, `hidePageLoading()` runs and the adapter is still empty, so the placeholder reads "加载失败(500)，请稍后重试". Second example: a load-more of page 3 fails with msg "网络超时". Today `page` goes back to 2 and nothing is shown. After the change `page` still goes back to 2, so the next `loadMore` asks for page 3 again, the rows stay, and a toast says "网络超时".

For the page count, I parse it in a small helper that returns -1 when the value is null or cannot be read. When the count is readable, the decision stays exactly as it is: `page > pages` still means no more data. When it is not readable, a page shorter than `pageSize` is taken as the last one. With `pageSize` at 10, a response with 4 rows and `pages` null ends paging, while one with 10 rows keeps load-more open. Today both of those responses throw. With `pages` "3" and `page` 2, the result is `finishLoadMore()`, the same as before. I considered simply disabling load-more whenever the count is bad. That would strand users on the first page of a list that really has more rows, so the short-page test is the safer fallback. The existing Chinese comment stays, with an extra line for the fallback.

The invite-info request gets the same treatment on a smaller scale. When it fails, returns null, or throws while reading the figure, the withdrawn text keeps its current value, as it does now. The user now sees a toast saying the withdrawn amount could not be updated, with the server reason or the code added in the failed case. I am not adding a placeholder there because the records list is the main content, and a stale header figure should not blank it. The wording reuses `StringChartConstant.WITHDRAW`, as the title and label already do. The event-bus post under `KEY_WD_ALREADYMONEY` is untouched, so whatever observes it gets the same values.

The toast helper checks `isFinishing()` first. A failure that arrives while the user is leaving should not pop a message over the previous screen. `LifecycleCallback` probably already drops late callbacks, but the check costs nothing.

`launch`, the extras, the request code, `pageSize` and the success path for readable page counts all stay the same. The existing launch call from the favourites screen still compiles and behaves as before. The comments on the null body and on `onFailed` need rewording so they describe the shared routine rather than the old inline code.

A test should pin these cases down. A first-page failure with an empty adapter shows the reason in the placeholder and hides the loading. A load-more failure on page 3 leaves `page` at 2, keeps the rows and toasts. A null body is handled like a failure. `pages` null with 4 rows ends paging and does not throw, while `pages` "3" on page 4 still reports no more data. A failed invite-info request leaves the withdrawn text unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,13 +106,10 @@
         userApi.getRemittanceRecords(pageSize, page, new LifecycleCallback<RemittanceRecord>(this) {
             @Override
             public void onSuccess(RemittanceRecord remittanceRecord) {
-                // A null body leaves the list and placeholder untouched; a load-more steps the page back.
+                // A null body counts as a failed request: the rows on screen stay, a load-more
+                // steps the page back, and the user is told why nothing new appeared.
                 if (remittanceRecord == null) {
-                    if (isLoadMore && page > 1) {
-                        page--;
-                    }
-                    getRefreshLayout().finishRefresh();
-                    getRefreshLayout().finishLoadMore();
+                    handleLoadFailure(isLoadMore, "数据异常，请稍后重试");
                     return;
                 }
                 hidePageLoading();
@@ -132,7 +130,12 @@
                     getRefreshLayout().setEnableLoadMore(true);
                 }
                 // 当前页超过总页数时不再加载更多
-                if (page > Integer.parseInt(remittanceRecord.getPages())) {
+                // When the page count cannot be read, a page shorter than pageSize is the last one.
+                int pages = parsePages(remittanceRecord.getPages());
+                boolean noMoreData = pages >= 0
+                        ? page > pages
+                        : listBB == null || listBB.size() < pageSize;
+                if (noMoreData) {
                     getRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     getRefreshLayout().finishLoadMore();
@@ -152,12 +155,17 @@
                                     alreadyMoneyView.setText(inviteBean.getAlreadyMoney() / 100 + "");
                                     LiveEventBus.get("KEY_WD_ALREADYMONEY", Integer.class).post(inviteBean.getAlreadyMoney());
                                 } catch (Exception e) {
+                                    showFailureToast(inviteFailureText());
                                 }
+                            } else {
+                                showFailureToast(inviteFailureText());
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            // The withdrawn text keeps its old value; the user is told it may be stale.
+                            showFailureToast(inviteFailureText() + "，" + describeFailure(code, msg));
                         }
                     });
                 }
@@ -170,15 +178,65 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Stepping back keeps page on the last page loaded, so the next loadMore asks for
-                // the same page again; for example, a failure on page 3 leaves page at 2.
-                if (isLoadMore && page > 1) {
-                    page--;
-                }
-                getRefreshLayout().finishRefresh();
-                getRefreshLayout().finishLoadMore();
+                // A failure on page 3 of a load-more leaves page at 2, so the next loadMore asks
+                // for page 3 again; the reason is shown to the user.
+                handleLoadFailure(isLoadMore, describeFailure(code, msg));
             }
         });
+    }
+
+    /**
+     * Ends both animations after a records request that brought nothing usable and tells the user
+     * why. A failed first page with no rows shows the reason in the placeholder; otherwise the rows
+     * stay and the reason is shown as a toast.
+     */
+    private void handleLoadFailure(boolean isLoadMore, String reason) {
+        boolean firstPage = page == 1;
+        if (isLoadMore && page > 1) {
+            page--;
+        }
+        getRefreshLayout().finishRefresh();
+        getRefreshLayout().finishLoadMore();
+        if (firstPage) {
+            hidePageLoading();
+            if (adapter.getData().isEmpty()) {
+                showPageEmpty(reason);
+                return;
+            }
+        }
+        showFailureToast(reason);
+    }
+
+    private String describeFailure(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "加载失败(" + code + ")，请稍后重试";
+        }
+        return msg;
+    }
+
+    private String inviteFailureText() {
+        return "已" + StringChartConstant.WITHDRAW + "金额更新失败";
+    }
+
+    private void showFailureToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the total page count, or -1 when the server sent no usable number.
+     */
+    private int parsePages(String pages) {
+        if (pages == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void loadMore() {
